The close/reopen confirmation works out its wording once, for the stage and context it first sees. If a screen keeps the dialog and the project is then closed, showing it again still asks to close and still reports a close. If it is shown again from another context, it reuses the window built for the first one, which may be gone by then. Let a kept dialog be told the project's current stage through setStageId, with question and reported stage both following it, and have it appear on the context passed in. Callers that never report a new stage keep today's wording and answer.

The dialog has two pieces of state that go stale. The stage arrives through create and nothing lets a caller change it afterwards. The AlertDialog is built in the else branch of showDialog, and whenever mDialog is not null the method only calls show on it, so the context argument of a later call has no effect. The class comment even says that the context is ignored.

The wording has the same problem one level down. The reopen title and question are set inside the branch that builds the window, so they are chosen once per dialog. Even if the stage could change, the text would not. OperatorItemListener holds its dialog in a field, while ProjectDetailDelegate uses a local variable, so at least one caller is in a position to keep an instance around. Whether it really shows the same one twice still has to be checked, but the class invites it by reusing mDialog.

Take a project in stage "2". Today the first show leaves the layout's close question, and confirming passes "0" to closeProject. Suppose the close succeeds and the user opens the same dialog again. It still asks to close and passes "0" once more, although the project now needs reopening. With the new lines the caller reports "0" through setStageId, the title becomes 重启项目, the content becomes 确定要重启项目吗？, and confirming passes "1".

It is tempting to flip the stage inside the click handler right after the listener is called. I decide against that. The listener probably starts a request that can fail, and closeProject returns nothing, so the dialog cannot know whether the project moved. Only the caller knows, so the caller should say so. A setter also copes with a stage changed somewhere else entirely, and callers that never use it keep the answer they get now.

Going back from reopening to closing needs some care. The close wording lives in the layout, and the present code never reads it; it only overwrites it for stage "0". Once overwritten, it is lost for that window. I don't want to copy the close texts into Java, where they could drift from the layout, so I read them from the two TextViews after the content view is set and before any reopen text goes in. A dialog created with "0" and later told "1" can then show the layout's own words, although it has never displayed them before.

The text choice moves into one method, run once when the window is built and again whenever the stage is reported. That covers a hidden dialog as well as an open one: if the stage changes while the question is on screen, the question changes with it, and the user never confirms one thing while the listener receives another. Before the first show there are no views to fill, so the method returns early and the building branch does the work later. To keep question and answer from drifting apart, both go by the same small check for the closed stage, which is the same comparison with "0" as today. A null stage therefore still counts as one to close.

For the context I remember the one the dialog was built with and compare by identity. I can't compare against the dialog's own getContext, because a dialog built with a theme normally wraps what it is given and the two would never match. With the same context the existing window is reused as before. For instance, when a dialog built on activity A is shown with activity B, the present lines call show on A's window, which probably fails if A is destroyed; the new lines drop it and build one on B. A null context on a later call is ignored today, and I keep that by leaving the existing dialog in place rather than trying to build from null.

Dropping the old dialog has one trap. If it is still open on a living screen it should be dismissed, or two questions could be up at once. If its screen was destroyed while it was open, the platform has already removed the window, and dismiss can throw because the view is no longer attached. So I dismiss only when the dialog reports itself showing and its decor view still has a window token. Otherwise clearing the reference is enough.

The order in the confirm branch stays: the listener is called first, then mDialog is dismissed. A listener may well call setStageId straight away from inside closeProject. The text then changes just before the dismiss, but both happen in the same main-thread call, so the user should not see a flash of the opposite question.

Tests should pin the stage cycle on one instance: create with "2", report "0", and expect the reopen texts and "1" on confirm; then report "1" and expect the layout's texts and "0". Another should report a stage before the first show. For the context, showing twice with one activity should reuse the window, a second activity should get its own, and a first activity destroyed with the dialog open should cause no exception.

@@ -16,12 +16,19 @@
 
 /**
  * Confirmation dialog for closing a project in a stage, or reopening a closed one. The AlertDialog
- * is built on the first showDialog() call and reused after that, so the context of later calls is
- * ignored.
+ * is built on the first showDialog() call and reused while the context stays the same; another
+ * context gets a new one. A caller that keeps the dialog reports stage changes by setStageId().
  */
 public class CloseProjectDialog implements View.OnClickListener {
     private AlertDialog mDialog;
     private String stageId;
+    // The context mDialog was built with.
+    private Context dialogContext;
+    private TextView tvTitle;
+    private TextView tvContent;
+    // The close question as the layout words it, kept because the reopen question overwrites it.
+    private CharSequence closeTitle;
+    private CharSequence closeContent;
     private OnActionListener listener;
 
     private CloseProjectDialog(String stageId){
@@ -32,11 +39,24 @@
         return new CloseProjectDialog(stageId);
     }
 
+    /**
+     * Tells the dialog which stage the project is in now. The question and the stage passed to the
+     * listener follow it, also while the dialog is open.
+     */
+    public void setStageId(String stageId) {
+        this.stageId = stageId;
+        bindStage();
+    }
+
     public void showDialog(Context context) {
+        if(mDialog!=null && context!=null && dialogContext!=context){
+            discardDialog();
+        }
         if(mDialog!=null){
             mDialog.show();
         }else{
             mDialog = new AlertDialog.Builder(context,R.style.normal_dialog).create();
+            dialogContext = context;
             // Back press and outside touch close it without calling the listener.
             mDialog.setCancelable(true);
             mDialog.setCanceledOnTouchOutside(true);
@@ -53,11 +73,12 @@
                 layoutParams.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
                 layoutParams.dimAmount = 0.5f;
                 window.setAttributes(layoutParams);
-                // The layout asks to close; a closed project (0) is reopened instead.
-                if ("0".equals(stageId)) {
-                    ((TextView) window.findViewById(R.id.tv_title)).setText("重启项目");
-                    ((TextView) window.findViewById(R.id.tv_content)).setText("确定要重启项目吗？");
-                }
+                tvTitle = (TextView) window.findViewById(R.id.tv_title);
+                tvContent = (TextView) window.findViewById(R.id.tv_content);
+                // The layout asks to close; read its texts before bindStage() can replace them.
+                closeTitle = tvTitle.getText();
+                closeContent = tvContent.getText();
+                bindStage();
                 window.findViewById(R.id.tv_sure).setOnClickListener(this);
                 window.findViewById(R.id.tv_cancel).setOnClickListener(this);
             }
@@ -71,7 +92,7 @@
                 if (listener!=null){
                     // stageId is the project's current stage: a closed project (0) is reopened
                     // (1), any other is closed (0). The three extra arguments are always null.
-                    listener.closeProject("0".equals(stageId) ? "1" : "0", null, null, null);
+                    listener.closeProject(isClosed() ? "1" : "0", null, null, null);
                 }
                 mDialog.dismiss();
                 break;
@@ -83,6 +104,29 @@
         }
     }
 
+    private boolean isClosed() {
+        return "0".equals(stageId);
+    }
+
+    /** Words the question for the current stage; does nothing before the window is built. */
+    private void bindStage() {
+        if (tvTitle == null || tvContent == null) {
+            return;
+        }
+        tvTitle.setText(isClosed() ? "重启项目" : closeTitle);
+        tvContent.setText(isClosed() ? "确定要重启项目吗？" : closeContent);
+    }
+
+    private void discardDialog() {
+        Window window = mDialog.getWindow();
+        // If its screen was destroyed, the window is already detached and dismiss() could throw.
+        if (mDialog.isShowing() && window != null
+                && window.getDecorView().getWindowToken() != null) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+    }
+
     public void setOnActionListener(OnActionListener listener) {
         this.listener = listener;
     }
